Polyline hands its scene-graph node every coordinate in points, however dense the sequence is. A freehand stroke or a sampled curve can hold many points that make no visible difference, and the node still has to carry all of them. Let callers set a distance, through setSimplifyTolerance and readable through getSimplifyTolerance, within which the drawn line may stray from the given points, so that the node receives fewer of them. The points variable itself must keep every value. With the default of zero, drawing stays as it is today. Negative and NaN distances are rejected with IllegalArgumentException.

The listener that addTriggers$ registers on points does one thing: if the polyline variable holds a node, it turns the complete sequence into a float array and gives that array to setPolylinePoints. There is no step in between where the amount of data can be reduced. A line sampled at every pointer move, or a curve evaluated at a fine step, reaches the node with all its points, including those that lie on or almost on the stretch between their neighbours.

Callers can thin the sequence themselves before assigning it, but then points no longer holds what they measured, and everyone who reads points back gets the thinned data. The need is to separate the two: points stays the full record and the node gets a lighter version. The place where the sequence becomes an array is the natural seam, because from there on only the node sees the result.

I want the setting to be a distance in the same units as the coordinates. A rule such as keeping every third point is easier to write, but it cuts corners: a right angle that falls on a skipped index simply disappears. A distance gives a promise that can be stated and checked, namely that no finite input point ends up further than that from the stretch of drawn line that replaces it.

The method I choose starts from the first and last point, finds the point in between that is furthest from the segment joining them, and keeps it if it is beyond the distance. The two halves are then treated the same way. A cheaper single pass that drops any point close to the last one kept would miss the long straight runs with widely spaced points, which are just as redundant as the tightly packed ones.

Take points of 0, 0, 1, 0.1, 2, 0, 10, 0. Today the node receives all eight floats. With a tolerance of 0.5, the two inner points are 0.1 and 0 away from the segment between the ends, so neither is kept and the node receives 0, 0, 10, 0. With the default tolerance of zero it still receives the same eight floats, because the array is returned untouched.

A corner has to survive. For 0, 0, 5, 0.2, 10, 0, 10, 10 and a tolerance of 1, the point at 10, 0 is about 7.07 from the diagonal between the ends, further than the point at 5, 0.2, so it is kept first. In the half from 0, 0 to 10, 0 the remaining inner point is only 0.2 away and is dropped. The node gets 0, 0, 10, 0, 10, 10, so the corner stays and the small bump goes.

The distance must be measured to the segment and not to the infinite line through its ends. A line that runs from 0, 0 to 10, 0 and back to 5, 0 shows why: all three points lie on one infinite line, so that measure gives zero for the turning point and would shorten the drawing to half its reach. Clamping the projection to the segment gives 5 for that point, and with a tolerance of 1 all six floats go through. A path whose first and last points coincide is the related case: the segment has no length, so the distance falls back to that of the shared point.

I use an explicit stack of index pairs in place of recursion. The dense sequences this is meant for are also those where an unlucky shape splits off one point at a time, and recursion would then go as deep as there are points. The waiting spans never overlap and each covers at least one step between neighbouring points, so two ints per point is always enough room. The search can still take quadratic time in that worst case, which is a reason to keep it strictly optional.

Some inputs go through whole even with a tolerance set. Fewer than three points leaves nothing between the ends to drop. An odd number of floats has no complete last point; guessing what the stray value means is not this feature's business, so that array reaches the node exactly as it does now. A NaN coordinate makes every comparison with it false, so I write the test as a negated less-or-equal, which leans towards keeping such points when the tolerance is finite instead of hiding them silently.

The tolerance is an ordinary private field on Polyline with a getter and a setter, not another location variable in the style of points. A variable would have to be declared on Polyline$Intf to be reachable from the static methods, which widens a type that other code implements or accepts. It would also have to join the default and finish sequence in initialize$. The array given to InitHelper.finish therefore still holds the same four variables.

The static methods take a Polyline$Intf, so the shared copy step has to ask whether the receiver is a Polyline before reading the field. Any other implementer gets a tolerance of zero and hence the present behaviour. The null check on the node moves into that step with it, so a change to points while there is no node is still skipped.

Changing the tolerance has to show without waiting for the next change to points, so the setter runs the same copy step when the value really differs. On an instance made with the boolean constructor, as PolylineFactory does with new Polyline(true), the polyline variable is probably still null at that stage; the setter then only stores the value, and the first copy after initialize$ uses it. The factory's cloneAttrs works on two Polyline$Intf arguments, so a clone most likely starts at zero and has to be given its own tolerance.

Because the node holds fewer points, anything it derives from them, such as its bounds or a fill laid under the line, probably follows the simplified outline. That can differ from the full one by up to the tolerance, which is inherent in what the caller asks for and is worth saying in the setter's comment. The comments that describe the listener as copying the whole sequence also become wrong once a tolerance is set, so they change with it.

Tests should pin down the three sequences above with their exact output, and that points still returns every value after a simplified copy. They should also cover an odd count, two points and a closed loop, check that raising the tolerance and setting it back to zero restores the full array in the node, and check that -1 and NaN throw while the earlier tolerance stays in force. The most important one is the plainest: with no tolerance set, the array that reaches setPolylinePoints equals the sequence value for value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SGPolygon scene-graph node in step with a sequence of float points, using
  * setPolylinePoints where Polygon uses setPolygonPoints. The polyline variable is bound to the
- * inherited element variable and cast to SGPolygon. A change listener on points copies the whole
- * sequence into that node. Fill and stroke are redeclared here with defaults of null and black.
+ * inherited element variable and cast to SGPolygon. A change listener on points copies the
+ * sequence into that node, whole by default or thinned out when a simplify tolerance is set.
+ * Fill and stroke are redeclared here with defaults of null and black.
  * The no-argument constructor runs initialize$, which registers the listener, applies defaults,
  * then runs user and post hooks and passes this class's four variables to InitHelper.finish.
  */
@@ -46,20 +47,25 @@
 
 	/**
 	 * Typed view of element, filled by the binding from
-	 * applyDefaults$javafx$scene$shape$Polyline$polyline; the points listener reads it to reach
-	 * the node.
+	 * applyDefaults$javafx$scene$shape$Polyline$polyline; pushPoints reads it to reach the node.
 	 */
 	public final ObjectVariable<SGPolygon> $javafx$scene$shape$Polyline$polyline = ObjectVariable.make();
 
 	public ObjectVariable<SGPolygon> get$javafx$scene$shape$Polyline$polyline() { return this.$javafx$scene$shape$Polyline$polyline; }
 
 	/**
-	 * Float values handed to the node; every change triggers a full copy through the listener
-	 * added in addTriggers$.
+	 * Float values the node is drawn from; every change triggers a new copy through the listener
+	 * added in addTriggers$. The sequence always keeps all its values, whatever the tolerance.
 	 */
 	public final SequenceVariable<java.lang.Float> $points = SequenceVariable.make(TypeInfo.Float);
 
 	public SequenceVariable<java.lang.Float> get$points() { return this.$points; }
+
+	/**
+	 * Greatest distance, in the units of points, between a point left out of the node and the
+	 * line drawn in its place. Zero hands over every point.
+	 */
+	private float simplifyTolerance = 0f;
 
 	/**
 	 * The default leaves fill holding no paint at all.
@@ -290,24 +296,35 @@
 		userInit$(this);
 		postInit$(this);
 		// Four variables go to finish: the redeclared fill and stroke, plus polyline and points.
+		// The simplify tolerance is a plain field and takes no part in this.
 		InitHelper.finish(new AbstractVariable[] {$fill, $stroke, $javafx$scene$shape$Polyline$polyline, $points});
 	}
 
 	/**
 	 * Shape's triggers are added first, then one listener on points. The listener ignores the
-	 * changed range and rebuilds the full array. For example, points [5, 5, 20, 5] become a
-	 * four-float array passed to setPolylinePoints in that order. While polyline is null, the
-	 * listener skips the change.
+	 * changed range and leaves the copy to pushPoints.
 	 */
 	public static void addTriggers$(final Polyline$Intf receiver) {
 		Shape.addTriggers$(receiver);
 		receiver.get$points().addChangeListener((LocationDependency)new SequenceChangeListener() {
 			public void onChange(int startPos, int endPos, Sequence newValues, Sequence oldValues, Sequence insertedValues) {
-				if (receiver.get$javafx$scene$shape$Polyline$polyline().get() != null) {
-					((SGPolygon) receiver.get$javafx$scene$shape$Polyline$polyline().get()).setPolylinePoints(Sequences.toFloatArray(((receiver.get$points().getAsSequence()))));
-				}
+				pushPoints(receiver);
 			}
         });
+	}
+
+	/**
+	 * Rebuilds the array from points, simplifies it and passes it to the node. For example,
+	 * points [5, 5, 20, 5] become a four-float array passed to setPolylinePoints in that order.
+	 * While polyline is null, nothing is copied. A receiver that is not a Polyline has no
+	 * tolerance of its own and hands over every point.
+	 */
+	private static void pushPoints(final Polyline$Intf receiver) {
+		final SGPolygon node = (SGPolygon) receiver.get$javafx$scene$shape$Polyline$polyline().get();
+		if (node != null) {
+			final float tolerance = receiver instanceof Polyline ? ((Polyline) receiver).simplifyTolerance : 0f;
+			node.setPolylinePoints(simplify(Sequences.toFloatArray(receiver.get$points().getAsSequence()), tolerance));
+		}
 	}
 
 	/**
@@ -323,6 +340,33 @@
 	 */
 	public SGNode createSGNode() {
 		return Polyline.createSGNode$impl(this);
+	}
+
+	/**
+	 * Returns the distance set by setSimplifyTolerance, zero unless it was changed.
+	 */
+	public float getSimplifyTolerance() {
+		return simplifyTolerance;
+	}
+
+	/**
+	 * Lets the node leave out points that lie within the given distance of the line drawn in
+	 * their place. The first and last points are always drawn, and the points variable is not
+	 * touched. What the node derives from its points follows the simplified line. A new value
+	 * is applied to the node at once, or with the first copy if there is no node yet.
+	 *
+	 * @param tolerance distance in the units of points; zero draws every point
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setSimplifyTolerance(final float tolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("Simplify tolerance must be zero or more: " + tolerance);
+		}
+		if (tolerance != simplifyTolerance) {
+			simplifyTolerance = tolerance;
+			pushPoints(this);
+		}
 	}
 
 	/**
@@ -335,7 +379,8 @@
 
 	/**
 	 * Only passes the flag on to Shape and skips initialize$. Defaults, including the null fill
-	 * and black stroke, and the points listener stay absent until initialize$ runs.
+	 * and black stroke, and the points listener stay absent until initialize$ runs. A simplify
+	 * tolerance may be set before that; the first copy to the node then uses it.
 	 */
 	public Polyline(final boolean arg$$dummy) {
 		super(arg$$dummy);
@@ -353,6 +398,90 @@
 	}
 
 	/**
+	 * Returns the x, y pairs needed to stay within tolerance of every pair in coords, in their
+	 * original order. Coords itself is returned when tolerance is zero, when there are fewer
+	 * than three points, or when the last point is incomplete.
+	 */
+	private static float[] simplify(final float[] coords, final float tolerance) {
+		final int count = coords.length / 2;
+		if (tolerance == 0f || count < 3 || coords.length % 2 != 0) {
+			return coords;
+		}
+		final double limit = (double) tolerance * tolerance;
+		final boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+		int kept = 2;
+		// Spans still to be checked, as pairs of first and last point. They never overlap, so two
+		// entries per point are enough.
+		final int[] pending = new int[2 * count];
+		int top = 0;
+		pending[top++] = 0;
+		pending[top++] = count - 1;
+		while (top > 0) {
+			final int last = pending[--top];
+			final int first = pending[--top];
+			final int split = findFarthest(coords, first, last, limit);
+			if (split >= 0) {
+				keep[split] = true;
+				kept++;
+				pending[top++] = first;
+				pending[top++] = split;
+				pending[top++] = split;
+				pending[top++] = last;
+			}
+		}
+		final float[] result = new float[2 * kept];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (keep[i]) {
+				result[next++] = coords[2 * i];
+				result[next++] = coords[2 * i + 1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the point between first and last that is farthest from the segment
+	 * joining them, or -1 if none has a squared distance above limit.
+	 */
+	private static int findFarthest(final float[] coords, final int first, final int last, final double limit) {
+		double farthest = limit;
+		int index = -1;
+		for (int i = first + 1; i < last; i++) {
+			final double distance = distanceSquared(coords, i, first, last);
+			// Negated so that a point with a NaN coordinate counts as too far away and is kept.
+			if (!(distance <= farthest)) {
+				farthest = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Squared distance from a point to the segment between first and last. The projection is
+	 * clamped to the segment, so a line that doubles back keeps its turning point.
+	 */
+	private static double distanceSquared(final float[] coords, final int point, final int first, final int last) {
+		final double startX = coords[2 * first];
+		final double startY = coords[2 * first + 1];
+		final double dx = coords[2 * last] - startX;
+		final double dy = coords[2 * last + 1] - startY;
+		double px = coords[2 * point] - startX;
+		double py = coords[2 * point + 1] - startY;
+		final double lengthSquared = dx * dx + dy * dy;
+		// With coinciding ends the distance is simply the one to the shared point.
+		if (lengthSquared > 0.0) {
+			final double t = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquared));
+			px -= t * dx;
+			py -= t * dy;
+		}
+		return px * px + py * py;
+	}
+
+	/**
 	 * Polyline is not a program entry point; running it always throws NoMainException.
 	 */
 	public static void main(final String[] args) throws Throwable {
